The click handling for the load view (index 1) is hard to follow: its conditions are nested three deep inside a dispatch that otherwise reads as a short list of actions. Please simplify it so each reason for showing nothing is easy to see and the dispatch stays readable. Clicks must behave exactly as they do now, including when the message appears.

The branch for index 1 reads the data from the load view, builds an item from it, asks SavedItems.isDownloaded about that item and shows a toast if the answer is no. The logic is small, but its shape hides it. A let on the data wraps an if, which wraps another let on the host context, so the single line that does something visible sits at the bottom of three levels. The condition is also phrased as a trailing .not(), which is easy to miss at the end of a long call. Branch 2 right below it is one line, so the contrast inside the same when is sharp.

What the branch really contains is three reasons to do nothing: no data, an item that is already saved, and no context. That maps naturally onto early returns. I don't want to put bare returns inside the when, because there they would leave onClick itself from the middle of a dispatch, and anything later placed after the when would be skipped silently. A private function holding the whole action gives those returns a clear scope, and the branch shrinks to one call whose name says what it is for. Merely folding the context check into the if would remove one level but leave the rest as it is.

The order of the checks matters and I keep it. Today the saved check runs before host.context is read, so with data present and no context, isDownloaded is still called and then nothing is shown. Reading the context first would look tidier but would skip that call, and I would have to check whether anything depends on it. The item is built from the same four properties plus 225, in the same argument positions, and the lookup still uses AppContext.context while the toast uses the host's context.

Two inputs show the equivalence. If getData() returns null, the present safe call skips the let body and the click does nothing; in the new form the function returns on its first line, with no item built. If getData() returns data and isDownloaded gives false, the present .not() turns that into true and, with a context available, the search_bookmarked_item text is shown; in the new form the saved check does not return, the context is non-null, and the same text is shown. With isDownloaded giving true, both forms stay silent.

DownloadFragment attaches the listener with index 1 to the load view, and nothing changes for it, since the constructor and the index keep their meaning. The comments about missing data and unsaved items have to move along with the logic, so I fold them into the new function's description and mention the missing context there too. A test should pin down four cases: no data, a saved item, an unsaved item with a context, and an unsaved item without one. Only the third should produce a toast, and the fourth should still reach the saved check.

@@ -43,23 +43,7 @@
                     host.binding.sv.clearFocus()
                 }
             }
-            1 -> {
-                // When the load view holds no data, the click does nothing.
-                host.binding.loadView.getData()?.let {
-                    val item = TiktokData(
-                        it.tiktokUrl,
-                        it.savedType,
-                        it.metadata,
-                        it.localMediaPath, 225
-                    )
-                    /* the message is only shown for items that are not saved yet */
-                    if (SavedItems.isDownloaded(AppContext.context, item).not()) {
-                        host.context?.let { context ->
-                            showToast(context, context.getString(R.string.search_bookmarked_item))
-                        }
-                    }
-                }
-            }
+            1 -> showMessageForUnsavedItem()
             2 -> host.binding.nativeAd.root.visibility = View.GONE
             3 -> {
                 // The selection is reset with null, and the loading view is hidden in the same
@@ -75,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Shows a message when the item in the load view is not saved yet. Nothing is shown when the
+     * load view holds no data or the host has no context.
+     */
+    private fun showMessageForUnsavedItem() {
+        val data = host.binding.loadView.getData() ?: return
+        val item = TiktokData(
+            data.tiktokUrl,
+            data.savedType,
+            data.metadata,
+            data.localMediaPath, 225
+        )
+        if (SavedItems.isDownloaded(AppContext.context, item)) return
+
+        val context = host.context ?: return
+        showToast(context, context.getString(R.string.search_bookmarked_item))
+    }
 }
